When a text field draws in the wrong style or without one of its slots, nothing shows what this lambda was given or which of the two Material helpers it runs. The choice is fixed silently by the constructor, and slots, colors and shape pass straight through. We want diagnostic log output that gives the chosen helper and the captured settings when a lambda is built, and a matching record for each invocation. It should stay quiet at default log levels, never contain the text the user typed, and leave rendering and errors as they are.

The class captures a long list of text field settings and later hands them to either OutlinedTextFieldKt.p or TextFieldKt.i. The header comment says that the constructor chosen fixes which helper runs. The only trace of that decision is the integer classId, and the class emits no output of its own about it, neither where the constructors finish nor where invoke begins. If a screen shows a filled field where an outlined one is expected, I have to stop in a debugger to learn which way the object was built.

The constructors are also easy to confuse. One finishes by assigning colors and then shape, the other by assigning shape and then colors, and probably the parameters come in those same orders. If so, a call site that swaps two arguments still compiles and quietly gets the other helper. A record written at construction, carrying the helper name, is the most direct way to expose that, because it appears while the responsible call is still running.

The second blind spot is the slots. Label, placeholder, leadingIcon, trailingIcon, prefix, suffix and supportingText are all Function2, so a misplaced argument is again something the compiler accepts. The default branch passes all seven to TextFieldKt.i exactly as they were stored. Listing the names of the non-null ones makes a missing or shifted slot readable at a glance, whereas printing the lambda objects themselves would mostly yield class names that say little about their position.

For the mechanism I choose java.util.logging. It is part of the standard library, so the file takes on no new dependency, and it has levels that can be checked before any string is built. Construction goes to FINE and invocation to FINER, since a composable lambda can be invoked many times over and somebody tracing which fields get built does not want every recomposition mixed in. With the usual default of INFO neither record appears. Seeing them takes a lower level on the logger and, depending on the setup, on the handler as well.

What must not be logged matters as much as what is. The value is a TextFieldValue and holds what the user typed, possibly a password that the visual transformation is there to mask. Concatenating it into a message could put that text in a log. So I write only its runtime class name, or null when it is absent. The same treatment suits visualTransformation, interactionSource, colors and shape: the type is usually enough to spot a wrong argument, and no foreign toString runs as a side effect of logging.

Take a lambda built for TextFieldKt.i with enabled true, readOnly false, singleLine true, and only label and leadingIcon supplied. Today building it produces no output. With FINE enabled it produces one record that starts with an identifier such as TextFieldLambda@1f3c[TextFieldKt.i], followed by "created:", and that includes enabled=true, readOnly=false, singleLine=true and slots=[label,leadingIcon]. The same settings given to the other constructor yield [OutlinedTextFieldKt.p] in the identifier, which is precisely the difference worth seeing. With no slots at all the list reads [].

Now take an invocation of that same object with a changedArg of 6. At present invoke goes straight to the switch and nothing is recorded. With FINER enabled it first writes the same identifier followed by "invoked: changed=6", and then proceeds to the switch as before. The identifier uses System.identityHashCode, so an invocation can be matched to the record of its construction without repeating every setting. Identity hashes can collide, but for reading a log that is acceptable, and it avoids keeping a counter or any extra state on the instance.

The invocation record is written ahead of the switch and so ahead of the casts. In the default branch changedArg is cast to Integer and unboxed, so a null there ends in a NullPointerException. That still happens, but with FINER enabled the line "changed=null" precedes it. I pass the raw Object to the logging method for this reason. I do not wrap the helper calls in a try block: exceptions travelling through composition belong to the runtime, and logging and rethrowing them here would add noise without adding knowledge.

Calling an instance method from a constructor deserves a moment of care. The call comes last in each constructor, after the final pair of assignments, so every final field the method reads is already set. The method is private and the class is final, so no subclass can intercept it. Type names go through a small null-tolerant method, because a diagnostic must not become a new place where a null colors or shape fails at construction.

I consider putting the log call inside each switch branch with the helper name spelled out there, but a single call before the switch covers both and cannot drift between them. The name is derived from classId in the same way as the switch does it: 0 means OutlinedTextFieldKt.p and anything else means TextFieldKt.i. The comment above the switch already states that the constructors assign only 0 or 1, so the two readings agree. The header comment gains a sentence on the levels and on the value's text being withheld, since that is a rule later maintainers have to keep.

A test can attach a handler to the logger, lower both levels, and build one lambda through each constructor. It should pin down the helper name in each record, the slot list for none, one and several slots, and that a distinctive string placed in the value never turns up in any message. It should also check that nothing is written at INFO, and that at FINE the creation record appears while an invocation stays silent. Signatures, public fields and the arguments passed to the helper are unchanged, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * to OutlinedTextFieldKt.p or TextFieldKt.i. The settings are the value, the enabled and read-only
  * flags, a visual transformation, an interaction source, a single-line flag, seven slot lambdas,
  * colors and a shape. The constructor chosen fixes which helper runs, and both helpers receive the
- * same arguments in the same order.
+ * same arguments in the same order. The settings are logged at FINE and each invocation at FINER,
+ * never with the text of the value.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldLambda implements Function3 {
+   private static final Logger LOGGER = Logger.getLogger(TextFieldLambda.class.getName());
+
    public final int classId;
    public final TextFieldValue value;
    public final boolean enabled;
@@ -61,6 +67,7 @@
       this.supportingText = supportingText;
       this.colors = colors;
       this.shape = shape;
+      logCreated();
    }
 
    /**
@@ -85,10 +92,12 @@
       this.supportingText = supportingText;
       this.shape = shape;
       this.colors = colors;
+      logCreated();
    }
 
    @Override
    public final Object invoke(Object innerTextField, Object composerArg, Object changedArg) {
+      logInvoked(changedArg);
       // Only classId 1 reaches TextFieldKt.i, because the constructors assign nothing but 0 or 1.
       switch(classId) {
          case 0: {
@@ -106,4 +115,59 @@
          }
       }
    }
+
+   /**
+    * Logs the captured settings. The value holds what the user typed, so only its type is written.
+    */
+   private void logCreated() {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      LOGGER.fine(logId() + " created: value=" + typeName(value)
+         + ", enabled=" + enabled
+         + ", readOnly=" + readOnly
+         + ", singleLine=" + singleLine
+         + ", slots=" + describeSlots()
+         + ", visualTransformation=" + typeName(visualTransformation)
+         + ", interactionSource=" + typeName(interactionSource)
+         + ", colors=" + typeName(colors)
+         + ", shape=" + typeName(shape));
+   }
+
+   private void logInvoked(Object changedArg) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer(logId() + " invoked: changed=" + changedArg);
+      }
+   }
+
+   /**
+    * Identifies this instance and the helper it runs, so that its records can be matched up.
+    */
+   private String logId() {
+      String helper = classId == 0 ? "OutlinedTextFieldKt.p" : "TextFieldKt.i";
+      return "TextFieldLambda@" + Integer.toHexString(System.identityHashCode(this)) + "[" + helper + "]";
+   }
+
+   private String describeSlots() {
+      StringBuilder slots = new StringBuilder();
+      appendSlot(slots, "label", label);
+      appendSlot(slots, "placeholder", placeholder);
+      appendSlot(slots, "leadingIcon", leadingIcon);
+      appendSlot(slots, "trailingIcon", trailingIcon);
+      appendSlot(slots, "prefix", prefix);
+      appendSlot(slots, "suffix", suffix);
+      appendSlot(slots, "supportingText", supportingText);
+      return "[" + slots + "]";
+   }
+
+   private static void appendSlot(StringBuilder slots, String name, Function2 slot) {
+      if (slot != null) {
+         slots.append(slots.length() == 0 ? "" : ",").append(name);
+      }
+   }
+
+   private static String typeName(Object setting) {
+      return setting == null ? "null" : setting.getClass().getName();
+   }
 }
